The device report claims to describe the phone's hardware, but most of it is fixed. Every support check (keyboard, Bluetooth, Wi-Fi, camera, GPS, GPRS, touch screen) answers yes on every device, and the remaining-storage figure is always the same number. Whoever consumes the report cannot tell a tablet without telephony from a phone, or a nearly full phone from an empty one. The checks and the storage figure should reflect the actual device. The shape of the report, its keys, the "1"/"0" encoding and the kilobyte unit must stay as they are.

Today the class mixes real probes with placeholders. getCpuInfo reads /proc/cpuinfo, getOSVersion reads the build release, the MAC, IMSI and IMEI come from the Wi-Fi and telephony services, and getNetworkState asks the connectivity service. Beside them, isKeyBoardSupport, isBloothSupport, isWifiSupport, isCameraSupport, isGPSSupport, isGprsSupport and isTouchScreen all return true unconditionally. getAvailableDiskSize returns 1024*1024 as a string. The header comment and the inline comment in isKeyBoardSupport say this openly, and the comment in getinfo notes that every flag therefore comes out as "1".

That makes most of the report carry no information. A consumer of getinfo gets "1" for GPS on a device with no GPS receiver, "1" for camera on a device with none, and a fixed "1048576" for restDiskSize whatever the storage situation. The getters are public, so any other code calling isGprsSupport, for example, is just as misled. Fixing this belongs in this file, since asking the platform about the hardware is exactly what the class exists for.

For most of the flags the platform already has a direct answer: PackageManager.hasSystemFeature with the FEATURE_* constants. FEATURE_BLUETOOTH, FEATURE_WIFI, FEATURE_CAMERA, FEATURE_LOCATION_GPS, FEATURE_TELEPHONY and FEATURE_TOUCHSCREEN line up one-for-one with the Bluetooth, Wi-Fi, camera, GPS, GPRS and touch checks. I reach the package manager through mContext, which the constructor already stores and which the other getters already use for system services. I route these calls through one small private helper that takes the feature name, so that each check reads as a single line naming its feature.

I considered an alternative that the existing code suggests: probing the managers it already touches. It could check whether getSystemService(WIFI_SERVICE) returns something, or look at the TelephonyManager's phone type. That tests whether a service object exists, not whether the hardware is there. On many builds the Wi-Fi and telephony services are present even on hardware that lacks the radio. Feature flags are what the system itself declares about the hardware, and they need no permissions. The service approach would also need Bluetooth or location permissions for some checks, and the class does not require those today.

The keyboard check is different. There is no feature flag for a hardware keyboard, while the current Configuration reports it in its keyboard field. I read mContext.getResources().getConfiguration() and treat the keyboard as supported only when that field is neither KEYBOARD_NOKEYS nor KEYBOARD_UNDEFINED. A QWERTY or twelve-key pad counts; a soft keyboard alone does not, which matches the Javadoc's "键盘类型检测" about the physical keyboard type. Undefined is excluded so that an unknown configuration does not turn into a claim. I also guard against a null configuration, which costs one condition.

For the disk size the Javadoc asks for the remaining flash capacity in K. StatFs on Environment.getDataDirectory() gives exactly that for the internal data partition. I multiply getAvailableBlocks by getBlockSize and divide by 1024. I use getAvailableBlocks rather than getFreeBlocks because the latter includes blocks reserved for the system that applications cannot use. Both getters return int, so I widen to long before multiplying. On any modern device the byte count overflows int well before the division.

A worked example: with a block size of 4096 and 600000 available blocks, the present lines return "1048576". The new lines compute 4096 × 600000 = 2457600000 bytes, which is beyond the int range and would have gone negative in int arithmetic, and then divide by 1024 to give "2400000". A second example: a device with 4096-byte blocks and only 2560 available returns "10240", where today it still says "1048576".

StatFs throws IllegalArgumentException when the path cannot be statted. The class's habit, visible in getCpuInfo, is to print the stack trace and fall back to an empty or neutral result rather than throw. So I catch that exception, print it, and return "0". Keeping the old constant as the fallback would be worse, because it is indistinguishable from a real reading. "0" is still a well-formed number in the restDiskSize slot, so whatever parses the report keeps working.

On the flag side, the edge cases are mostly about what "supported" means. FEATURE_CAMERA describes the rear camera. A device with only a front camera will report "0" for camera, whereas today it reports "1". I accept that and keep to the single constant rather than also checking the front-camera feature, because I am not certain which API level the project targets. This should probably be checked before widening it. FEATURE_TELEPHONY stands in for GPRS: a device with no telephony has no GPRS, and a device with telephony almost always has packet data. A Wi-Fi-only tablet will now answer false for isGprsSupport, which is the point.

getinfo itself keeps its shape. The keys, their order, the single-key objects and the ternaries that write "1" or "0" all stay, and isGprsSupport is still not part of the report. Only the values change: the flags now vary per device and restDiskSize carries a measured figure. The comment above the boolean appends claims that every flag comes out as "1", and that becomes false, so I rewrite it to say the flags follow what the device reports.

Comments elsewhere need the same care. The header comment says every support check returns true and the disk size is fixed. It has to say instead that the checks ask the package manager or the configuration and that the disk size is the free space of the data partition. It should keep the parts that are still true: manufacturer is empty, the device type is "mobile", and getinfo concatenates independent getters. The inline comment in isKeyBoardSupport says it returns a constant, and I replace it with a description of the configuration test. getAvailableDiskSize's comment about always reporting 1048576 is replaced with the unit and the fallback.

The imports grow by four: PackageManager for the feature constants, Configuration for the keyboard test, and Environment and StatFs for the disk figure. Nothing outside the framework is introduced. No public signature changes, so any caller compiles unchanged. getManufacturer and getDeviceType are deliberately left alone. "OS厂商" is not the same thing as the device maker in Build.MANUFACTURER, and changing it would alter a report value that this task does not ask about.

A test for this should run on devices or emulators with contrasting profiles. On an emulator without GPS hardware, isGPSSupport should be false and getinfo should contain "gps":"0". On a configuration with keyboard set to QWERTY, isKeyBoardSupport should be true, and with NOKEYS or UNDEFINED it should be false. For the disk figure, a test can compare getAvailableDiskSize with an independent StatFs reading of the data directory, allowing small drift. It should also check that the value is a non-negative integer string and exceeds what int arithmetic would give on a large partition.

It is also worth pinning that getinfo still starts with {"device":[, keeps the fifteen entries in the same order, and ends with "restDiskSize" followed by ]}. The change should be visible only in the values, never in the structure that whatever reads the report relies on.

@@ -1,18 +1,23 @@
 /*
- * Collects device details from Android system services and /proc/cpuinfo, and getinfo assembles
- * them into one JSON-shaped string. Several getters return constants instead of probing the
- * device: manufacturer is empty, every support check returns true, the device type is "mobile" and
- * the disk size is a fixed number. The getters are independent of one another; getinfo calls them
+ * Collects device details from Android system services, the package manager, the file system and
+ * /proc/cpuinfo, and getinfo assembles them into one JSON-shaped string. The support checks ask the
+ * package manager or the current configuration what the hardware offers, and the disk size is the
+ * free space of the internal data partition in kilobytes. Manufacturer is still empty and the
+ * device type is still "mobile". The getters are independent of one another; getinfo calls them
  * in a fixed order and concatenates their results.
  */
 package com.talvirio.android.other.function;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -106,9 +111,14 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isKeyBoardSupport() {
-		// Like the other support checks here, this returns a constant and does not query the
-		// hardware.
-		return true;
+		// A hardware keyboard counts only when the current configuration reports real keys
+		// (QWERTY or twelve-key). A soft keyboard alone, or an undefined keyboard type, does not.
+		Configuration config = mContext.getResources().getConfiguration();
+		if (config == null) {
+			return false;
+		}
+		return config.keyboard != Configuration.KEYBOARD_NOKEYS
+				&& config.keyboard != Configuration.KEYBOARD_UNDEFINED;
 	}
 
 	/**
@@ -117,7 +127,7 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isBloothSupport() {
-		return true;
+		return hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
 	}
 
 	/**
@@ -126,7 +136,7 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isWifiSupport() {
-		return true;
+		return hasSystemFeature(PackageManager.FEATURE_WIFI);
 	}
 
 	/**
@@ -135,7 +145,9 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isCameraSupport() {
-		return true;
+		// FEATURE_CAMERA describes the rear-facing camera; a device with only a front camera
+		// reports false here.
+		return hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
 	/**
@@ -144,7 +156,7 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isGPSSupport() {
-		return true;
+		return hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
 	}
 
 	/**
@@ -153,11 +165,29 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isGprsSupport() {
-		return true;
-	}
-
+		// Packet data needs a telephony radio, so devices without telephony (such as Wi-Fi-only
+		// tablets) report false.
+		return hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * 手机端是否带触摸屏
+	 * 
+	 * @return boolean<br/>
+	 */
 	public boolean isTouchScreen() {
-		return true;
+		return hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+	}
+
+	/**
+	 * 查询系统是否声明了指定的硬件特性
+	 * 
+	 * @return boolean<br/>
+	 */
+	private boolean hasSystemFeature(String feature) {
+		// Feature flags are what the system declares about its hardware; reading them needs no
+		// permission.
+		return mContext.getPackageManager().hasSystemFeature(feature);
 	}
 
 	/**
@@ -270,8 +300,19 @@
 	 * 
 	 */
 	public String getAvailableDiskSize(){
-		// Always reports 1048576 (1024*1024), formatted as a string.
-		return 1024*1024+"";
+		// Reports the free space of the internal data partition in kilobytes, counting only the
+		// blocks available to applications. The product is taken in long arithmetic because the
+		// byte count exceeds the int range on most devices. Returns "0" when the partition cannot
+		// be queried.
+		try {
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return (availableBlocks * blockSize / 1024) + "";
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "0";
+		}
 	}
 	
 	/**
@@ -299,8 +340,7 @@
 		device.append("{\"cpu\":\"").append(this.getCpuInfo()[0]).append("\"},");
 		device.append("{\"os\":\"").append(this.getOSVersion()).append("\"},");
 		device.append("{\"manufacturer\":\"").append(this.getManufacturer()).append("\"},");
-		// Booleans are written as "1" or "0"; with the current getters every flag comes out as
-		// "1".
+		// Booleans are written as "1" or "0"; each flag follows what the device itself reports.
 		device.append("{\"keyboard\":\"").append(this.isKeyBoardSupport() ? "1" : "0").append("\"},");
 		device.append("{\"blueTooth\":\"").append(this.isBloothSupport() ? "1" : "0").append("\"},");
 		device.append("{\"wifi\":\"").append(this.isWifiSupport() ? "1" : "0").append("\"},");
